The two constructors of the transformation chain repeat the same loop that copies stylesheets and drops nulls, and differ only in the output directory. The default "output" directory should live in one place. Output-name derivation also writes the stylesheet base-name extraction twice. Collapse both duplications so future changes land once, without changing any chain's behaviour or the file names it produces.

The short constructor and the one that takes an output directory are copies of each other. Each stores the path, sizes the vararg array, builds a new LinkedList, adds every non-null xslTransformation, and sets outputPath. The only difference is that the short one hard-codes "output". A fix to null handling or list construction would have to be made twice, and nothing keeps the copies in step. The simplest cure is for the short constructor to delegate with this(path, "output", xslt). The vararg array passes straight through, so a null element is still skipped by the one surviving loop, and a call with no stylesheets still gives an empty list. The comment about the default directory moves onto the delegating call. Java allows a comment before this(), since only the call has to be the first statement. The LOGGER field initializer still runs exactly once for each new object.

The second duplication is in retrieveOutputPath. The two branches of the if/else build xslt_name with the same substring expression, ending at xslt_path.lastIndexOf('.'). They differ only in which separator's last index marks the start. I will compute that start index once, preferring "/" when the path contains one and falling back to File.separator otherwise, and then take a single substring. The local output_path and the empty-string initializers of output_path and xslt_name only exist to be overwritten. The method can return the concatenation directly.

I am deliberately not merging the input-name and stylesheet-name logic into one helper, even though they look alike. The input side guards against a missing dot, or a dot in a directory name, by using the whole file name. The stylesheet side has no such guard and searches "/" first. Merging them would either change the names built for stylesheets or change which paths throw, and a refactor should do neither. The cuiPath lines stay as they are, with their comments.

Examples for checking that nothing moves: "data/page.xml" with a stylesheet ending in "/AUI_to_DesktopCUI.xsl" gives "page_AUI_to_DesktopCUI.xml" before and after. On a platform whose separator is a backslash, a stylesheet path "C:\x\s.xsl" contains no "/", so the start index comes from File.separator, and the name "s" comes out exactly as in the old else branch. The input "in.d/page" still hits the dot guard and gives "page". Callers that build chains with or without an explicit output directory keep the same behaviour. One such caller prints getTransformation(i).getOutputPath() after a run, so derived output paths still appear there unchanged.

Existing tests should pin this down. A chain built with an explicit directory and two steps, a dot-in-directory input, and a chain whose first step fails and returns false all still go through the constructors and retrieveOutputPath. It would also help to check that the short constructor puts outputs under "output" and that a null stylesheet argument is still dropped, so getTransformation(0) returns the first non-null step.

@@ -35,16 +35,8 @@
     private LabLogger LOGGER = new LabLogger(jalroMex_2.class.getName(), Level.INFO);
 
     public jalroMex_2 (String path, xslTransformation... xslt) {
-        this.cuiPath = path;
-        int xslt_num = xslt.length; 
-        this.xsltList = new LinkedList();
-        for (int i=0; i<xslt_num; i++) {
-            if (xslt[i] != null)
-                this.xsltList.add(xslt[i]);
-        }
         // Default output directory, relative to the working directory.
-        this.outputPath = "output";
-
+        this(path, "output", xslt);
     }
     
     public jalroMex_2 (String path, String output, xslTransformation... xslt) {
@@ -126,8 +118,6 @@
     }
     
     private String retrieveOutputPath(String cui_path, String xslt_path) {
-        String output_path = "";
-        String xslt_name = "";
         // Without a dot in the file name, the whole file name after the last separator is used.
         int dotIndex = cui_path.lastIndexOf('.');
         // Also catches a dot in a directory name: in "a.b/file" the dot is at 1 and the separator
@@ -138,12 +128,9 @@
         String input_name = cui_path.substring(cui_path.lastIndexOf(File.separator)+1, dotIndex);
         // Stylesheet paths from the enum constructor are URI strings with "/"; other paths fall
         // back to the platform separator.
-        if (xslt_path.contains("/"))
-            xslt_name = xslt_path.substring(xslt_path.lastIndexOf("/")+1, xslt_path.lastIndexOf('.'));
-        else 
-            xslt_name = xslt_path.substring(xslt_path.lastIndexOf(File.separator)+1, xslt_path.lastIndexOf('.'));
-        output_path = input_name + "_" + xslt_name + ".xml";
-        return output_path;
+        int xslt_sep = xslt_path.contains("/") ? xslt_path.lastIndexOf("/") : xslt_path.lastIndexOf(File.separator);
+        String xslt_name = xslt_path.substring(xslt_sep+1, xslt_path.lastIndexOf('.'));
+        return input_name + "_" + xslt_name + ".xml";
     }
     
 }
